Photos given as base64 data URLs come out of loadBitmap much smaller than the intended 1000 px limit whenever their long side is not a power-of-two multiple of it. A 1500 px photo is returned at about 750 px, and one of 1001 px at about 500 px, so contact pictures look soft for no reason. A larger image should come back with a long side of 1000 px and its proportions kept. Images already within the limit must keep their dimensions, and unreadable bytes must still give null. Callers will receive larger bitmaps for the affected photos.

The fault is in decodeBytes, which loadBitmap calls with a size of 1000 for the bytes of a base64 payload. It reads the bounds first, then picks inSampleSize in a loop that keeps doubling while targetSize is greater than size, halving targetSize each time. The loop therefore stops only once the long side is at or below the limit. Since each step divides by two, it can stop far below the limit rather than near it.

The result depends on how the long side relates to size. If it is exactly 1000, 2000 or 4000, repeated halving lands on 1000 and the picture is as large as intended. For anything in between, the last halving overshoots. The worst case sits just above a boundary: 1001 is greater than 1000, so inSampleSize becomes 2 and targetSize becomes 500.5, which means an image one pixel over the limit loses half of each dimension.

Take a 1500 by 1000 photo. Under the present loop targetSize starts at 1500, goes to 750 and stops, so inSampleSize is 2 and the decoded bitmap is about 750 by 500. That is a quarter of the source pixels, although the limit would allow 1000 by 667. The comment next to the loop uses a 4000 px example, which happens to be a case where halving works out, so it hides the problem.

The URL branch of the same when expression passes 1000 to loadWithGlide. Glide can scale to an arbitrary size, so a network photo is probably returned close to that limit. The same picture can then be sharper when it is given as an address than when it is given as a data URL. The two branches are clearly meant to share one limit, and I want them to behave alike.

The cheapest idea is to change only the loop condition, so that sampling stops before it drops below size. That fixes the loss of detail but breaks the upper limit: a 1999 px image would be returned at 1999 px. Callers rely on loadBitmap to shrink big pictures, so swapping a result that is too small for one that is nearly twice too large is not a real fix.

The opposite idea is to decode at full resolution and scale once. The result would have the right size, but a 4000 by 3000 photo takes about 48 MB at four bytes per pixel before it is reduced. The sampling step exists precisely to avoid that allocation, so I want to keep it. Scaling by a large factor in a single filtered pass also tends to look worse than sampling first.

So I combine the two. Sampling does the coarse part and stops at the largest power of two that leaves the long side at or above size. A filtered scale then covers the remaining factor, which is always below about two. I put each half in its own small function, sampleSizeFor and scaleToFit, because the first is plain integer arithmetic and is easier to check on its own.

With the new code the 1500 by 1000 photo goes like this. sampleSizeFor tests 1500 / 2, which is 750 and below 1000, so it returns 1 and the image is decoded at full size. scaleToFit then computes a scale of 1000 / 1500 and asks createScaledBitmap for 1000 by 667. For a 4000 by 3000 photo, 4000 / 2 and 4000 / 4 are both at least 1000 while 4000 / 8 is not. The sample size is therefore 4, the decoded bitmap is 1000 by 750, and no second step is needed, which matches the present result.

Integer division is safe in that test. If longSide / (sampleSize * 2) is at least size after rounding down, the exact quotient is at least size too, so a decoder that rounds its output down still delivers a long side of no less than 1000. scaleToFit reads the dimensions of the decoded bitmap instead of predicting them, so a decoder that rounds the other way does no harm either.

Small images must not change. An 800 by 600 picture gets a sample size of 1 from both versions of the logic, and scaleToFit returns the same bitmap as soon as it finds the long side within size. Nothing is ever enlarged. An image of exactly 1000 px takes the same path, because the comparison there is less than or equal.

Very thin images need a little care. For a strip such as 1500 by 1 the scaled height rounds to 1, but a more uneven ratio such as 1999 by 1 can bring the product down to barely above one half, and createScaledBitmap rejects a zero dimension. I therefore clamp both sides to at least 1. The null paths stay as well: bounds that are not positive still give null, and a null from the second decodeByteArray call passes through the safe call.

The cost is memory. The sampled bitmap can now have a long side of almost 2000 px, so a square one takes about 16 MB for a moment, next to roughly 4 MB for the final bitmap. That bound holds however large the source is, because sampling still handles every further factor of two. I recycle the intermediate bitmap as soon as the scaled one exists. This is safe because it is created inside decodeBytes and nobody else holds it, and because a long side above size guarantees that createScaledBitmap returns a different object. All of this still runs on Dispatchers.IO.

The value 1000 is written separately in the two branches of loadBitmap, and I give it one name so that the limits cannot drift apart. The comments that say about 1000 px, or describe halving until the long side is at most size, would become false, so they have to be corrected too. The signatures of loadBitmap and decodeBytes keep their parameters, and the return type of decodeBytes is now spelled out as a nullable Bitmap. Elsewhere in the program, WebContainerBuilder only holds a factory that returns an ImageSourceResolver, so it is unaffected.

A test should feed encoded images of known dimensions through loadBitmap as data URLs and check the width and height of the result. The useful long sides are 800, 1000, 1001, 1500, 2000 and 4000, in both landscape and portrait. The first should stay at 800 and all the others should give exactly 1000, with the short side within a pixel of the original ratio. One very thin image should confirm that no side reaches zero, and a valid base64 payload that is not an image should still give null. These checks need a real or faithfully simulated BitmapFactory, so they probably belong with the instrumented tests.

@@ -5,7 +5,8 @@
  * ImageLoader stores each of its two results in volatile fields behind a loaded flag, so after the
  * first completed call later calls return the stored value, null included. loadBitmap calls
  * fetchSource when no Bitmap was given, then loads a URL through Glide or decodes the base64
- * payload, shrinking it to about 1000 px.
+ * payload. An image decoded from a payload whose long side exceeds 1000 px is scaled down so that
+ * its long side is 1000 px.
  */
 package com.lanrelio.libs.android.webcontainer.feature
 
@@ -25,6 +26,7 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.math.max
+import kotlin.math.roundToInt
 
 /**
  * 联系人相关的Web功能
@@ -107,6 +109,9 @@
 
         /**
          * 通过[Glide]或者Base64解码得到[Bitmap]
+         *
+         * 长边超过[MAX_BITMAP_SIZE]的图片会等比缩小到该尺寸，较小的图片不会被放大；
+         * 直接传入的[Bitmap]原样返回
          */
         suspend fun loadBitmap(): Bitmap? {
             if (bitmapLoaded) return bitmap
@@ -119,7 +124,7 @@
             }
             val source = fetchSource()
             this.bitmap = when (source) {
-                is ImageSource.Url -> loadWithGlide(source.url, 1000)
+                is ImageSource.Url -> loadWithGlide(source.url, MAX_BITMAP_SIZE)
                 is ImageSource.Base64 -> {
                     // schemeOffset points past the data-URL prefix, so only the payload is
                     // decoded. A malformed payload makes decode throw, and runCatching turns that
@@ -127,7 +132,7 @@
                     val base64Data = source.base64.substring(source.schemeOffset)
                     val bytes = runCatching { Base64.decode(base64Data, Base64.NO_WRAP) }.getOrNull()
                     if (bytes != null) {
-                        decodeBytes(bytes, 1000)
+                        decodeBytes(bytes, MAX_BITMAP_SIZE)
                     } else null
                 }
 
@@ -194,6 +199,13 @@
         }
 
         private companion object {
+            /**
+             * Limit in pixels for the long side of a Bitmap that loadBitmap loads from a URL or
+             * decodes from a base64 payload. Both branches share it, so the same picture gets the
+             * same limit however it was supplied.
+             */
+            private const val MAX_BITMAP_SIZE = 1000
+
             private val dataUrlPattern by lazy {
                 Regex("data:image/\\w+;base64,[\\d|\\w/+]+[=]{0,2}")
             }
@@ -221,24 +233,55 @@
 
             /**
              * First decodes only the bounds and returns null when width or height is not positive,
-             * as for bytes BitmapFactory cannot read. Otherwise it doubles inSampleSize until the
-             * halved long side is at most size, so an 800 px image keeps inSampleSize 1.
-             */
-            suspend fun decodeBytes(data: ByteArray, size: Int) = withContext(Dispatchers.IO) {
-                val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
-                BitmapFactory.decodeByteArray(data, 0, data.size, options)
-                if (options.outWidth > 0 && options.outHeight > 0) {
-                    BitmapFactory.decodeByteArray(data, 0, data.size, BitmapFactory.Options().apply {
-                        inSampleSize = 1
-                        // With a 4000 px long side and size 1000, inSampleSize goes 2 (target
-                        // 2000), then 4 (target 1000), and the image decodes at about 1000 px.
-                        var targetSize = max(options.outWidth, options.outHeight).toFloat()
-                        while (targetSize > size) {
-                            inSampleSize *= 2
-                            targetSize /= 2
-                        }
-                    })
+             * as for bytes BitmapFactory cannot read. Otherwise it decodes in two steps: sampling
+             * reduces the image by a power of two without going below size, and scaleToFit covers
+             * the remaining factor. A long side above size ends up equal to size, and an image
+             * within size keeps its dimensions.
+             */
+            suspend fun decodeBytes(data: ByteArray, size: Int): Bitmap? = withContext(Dispatchers.IO) {
+                val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+                BitmapFactory.decodeByteArray(data, 0, data.size, bounds)
+                if (bounds.outWidth > 0 && bounds.outHeight > 0) {
+                    val options = BitmapFactory.Options().apply {
+                        inSampleSize = sampleSizeFor(max(bounds.outWidth, bounds.outHeight), size)
+                    }
+                    BitmapFactory.decodeByteArray(data, 0, data.size, options)
+                        ?.let { scaleToFit(it, size) }
                 } else null
+            }
+
+            /**
+             * Returns the largest power of two that still leaves the long side at or above size,
+             * or 1 when halving once would already go below it.
+             */
+            private fun sampleSizeFor(longSide: Int, size: Int): Int {
+                var sampleSize = 1
+                // With size 1000, a 4000 px long side gives 4 (decoded at 1000 px), 3000 px gives
+                // 2 (decoded at 1500 px) and 1500 px gives 1.
+                while (longSide / (sampleSize * 2) >= size) {
+                    sampleSize *= 2
+                }
+                return sampleSize
+            }
+
+            /**
+             * Scales the Bitmap down so that its long side equals size, keeping the proportions. A
+             * Bitmap that already fits is returned as is. Otherwise the given Bitmap is recycled,
+             * so the caller must use only the returned one.
+             */
+            private fun scaleToFit(bitmap: Bitmap, size: Int): Bitmap {
+                val longSide = max(bitmap.width, bitmap.height)
+                if (longSide <= size) return bitmap
+                val scale = size.toFloat() / longSide
+                // The short side of a very thin image could round to 0, which createScaledBitmap
+                // rejects.
+                val width = (bitmap.width * scale).roundToInt().coerceAtLeast(1)
+                val height = (bitmap.height * scale).roundToInt().coerceAtLeast(1)
+                // The long side shrinks here, so the result is always a new Bitmap and the larger
+                // one can be released at once.
+                val scaled = Bitmap.createScaledBitmap(bitmap, width, height, true)
+                bitmap.recycle()
+                return scaled
             }
         }
     }
